The change record list can be taken down by a single incomplete record. If a record's exchange date has fewer than ten characters, is empty or is absent, or if its order state is absent, filling that row throws an exception, so the user loses the whole list and not just one field.

Every record should get its row. A short date should be shown as it stands, and an absent date or state should leave only that field blank, with the status in its normal colour. Records that display correctly today must look exactly the same.

The trouble sits in two spots where a row is filled from its record. The first is the exchange date, which is read into a local variable and cut with `subSequence(0, 10)`. The second is the order state, on which `equals` is called directly to decide whether the status text is grey. Both assume a complete record, and neither has a fallback.

For the date, `subSequence(0, 10)` needs at least ten characters. The comment beside it already admits that anything shorter throws `StringIndexOutOfBoundsException`. The cut is also made twice: the first call discards its result, since strings are immutable and `subSequence` returns a new sequence. That first call does nothing useful for a good date, and for a bad one it is simply where the exception starts. An absent date fails at the same place with a `NullPointerException`.

Two concrete dates show the difference. With "2016-03-05 10:20:30" the present lines put "2016-03-05" in the time field, and the new ones do the same, because the string is longer than ten characters and its first ten are taken. With "2016-3-5", which has eight characters, the present lines throw before the time field is written. The new ones find that the length is not above ten and show "2016-3-5" unchanged.

The order state has a milder form of the same flaw. Any actual text works: the one grey state matches the literal, and every other state gets the saved colours back. An absent state makes the `equals` call itself throw. Turning the comparison round, so that the known literal is the receiver, gives false for an absent state. The row then takes the ordinary colour branch, which is the sensible reading of a state we know nothing about.

What makes this worth fixing is the reach of the failure. These exceptions leave `getView`, which the list calls while laying itself out, so they are not confined to the row that caused them. One odd record among many good ones is enough to lose the screen. The values presumably come from a server response, and nothing in these lines guarantees their shape, so the display code is a reasonable place to be tolerant.

I considered dropping incomplete records before they reach the list, and decided against it. The screen that uses this adapter fetches the chosen entry with `getItem((int) id)` and passes its `getRecordid()` on to the next screen. A record with a poor date still has an identity that the user may want to open. Hiding it would turn a cosmetic gap into missing data, whereas showing it with one blank field keeps it usable.

Wrapping the binding in a try/catch is the other easy way out, and it is worse. The date is set before the name, the express code, the picture and the status, so an exception caught there would leave those later fields with whatever a recycled row held for an earlier record. The user would see one record's code next to another's name. Deciding each field by itself means every field is always written.

So I put the date rule into a small helper, `shownDate`, which returns an empty string for an absent date, the text itself when it has ten characters or fewer, and the first ten characters otherwise. Exactly ten characters is the boundary worth care: `subSequence(0, 10)` on such a string returns all of it today, and the helper returns it whole as well. An empty date counts as a short one and comes back empty. The number ten gets a name, so the check and the cut cannot drift apart.

The status goes into `bindOrderState`, which sets the colour and then always writes the text. Recycling matters here. If a row was grey for its previous record and now receives one without a state, the colour must return to `statuColors` and the old text must disappear. The else branch does the first. Passing null to `setText` does the second, since `TextView` treats null as empty text, so no separate substitute is needed. The grey literal keeps its exact characters, because it has to match the text that arrives in the record.

I do not want to interpret the date any further. An unpadded value with a time, such as "2016-3-5 10:20:30", shows "2016-3-5 1" today and will continue to do so. Cutting at the first space would improve that one, but it would damage a format that has spaces inside the date itself, and which formats actually occur still has to be checked. It is a question of appearance and not a failure, so it stays apart from this work.

Some comments have to follow the code. The note where the status colours are saved says that they are restored in the else branch below, and that branch now lives in the helper, so the note should point there. The warning about the short date exception stops being true and must go. The description at the top should say what happens to an incomplete record, since that is now part of what a row promises.

A test should go through `getView`, as that is where the failure surfaces; it needs an Android environment and an initialised image loader. It should bind a full timestamp, a date of exactly ten characters, a shorter one, an empty one and an absent one, and check the time text for each. It should then bind a record in the grey state, reuse that same view for a record with no state, and check that the status is blank and its colours are the original ones. That last case pins both the absent state and the reset on recycling. An ordinary state after a grey one is also worth a check, to show that the existing behaviour holds.

@@ -3,7 +3,9 @@
  * than appending, and clear empties it. Both call notifyDataSetChanged, so the list asks getCount
  * again and rebinds its rows. Each row keeps a ViewHolder in its tag, so a recycled row skips the
  * findViewById lookups. getView fills the text fields, shortens the exchange date, starts an
- * asynchronous image load and picks the status colour.
+ * asynchronous image load and picks the status colour. A record whose date is short or absent, or
+ * whose state is absent, still gets its row: a short date is shown as it is, and an absent value
+ * leaves only its own field blank.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class MyChangeRecordAdapter extends BaseAdapter {
+
+    /**
+     * How many leading characters of an exchange date a row shows. A longer string, such as a full
+     * timestamp, is cut to this length; a shorter one is shown as it is.
+     */
+    private static final int SHOWN_DATE_LENGTH = 10;
+    /**
+     * The order state whose text is drawn in grey. It is compared with the state as the record
+     * holds it, so it must match that text exactly.
+     */
+    private static final String GREY_ORDER_STATE = "待发货";
 
     private Context mContext;
     /**
@@ -79,7 +92,7 @@
             holder.ticketnum = (TextView) convertView.findViewById(R.id.tv_order_ticket_number);
             holder.ticketstatu = (TextView) convertView.findViewById(R.id.tn_statu);
             // The status view's colours are saved once, right after inflation. A recycled row that
-            // was greyed for one entry can then be reset to them in the else branch below.
+            // was greyed for one entry can then be reset to them in bindOrderState.
             holder.statuColors = holder.ticketstatu.getTextColors();
             holder.integral = (TextView) convertView.findViewById(R.id.tv_integal);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -95,12 +108,9 @@
             holder.ticketnum.setText(data.get(position).getOrderCode());
             holder.integral.setText(data.get(position).getJifen());
 
-            String date = data.get(position).getExchangeDate();
-            date.subSequence(0, 10);
-            // subSequence(0, 10) keeps characters 0 to 9; for example, a 19-character timestamp
-            // shows only its first 10 characters. A date string shorter than ten characters makes
-            // this throw StringIndexOutOfBoundsException.
-            holder.time.setText(date.subSequence(0, 10));
+            // Only the leading part of the date is shown. A short or absent date must not stop the
+            // row from being filled, so shownDate checks the length before it cuts.
+            holder.time.setText(shownDate(data.get(position).getExchangeDate()));
             holder.goodsName.setText(data.get(position).getName());
             holder.kuaiDiNum.setText(data.get(position).getExpressCode());
             // The Universal Image Loader singleton loads the picture asynchronously, and it must
@@ -108,16 +118,45 @@
             ImageLoader.getInstance().displayImage(data.get(position).getImg(),
                     holder.goodsPictrue, ImageLoaderUtil.initImageLoaderOptions());
 
-            // The status text is always written. The grey colour is used only when the state
-            // equals this literal; any other state gets the layout's original colour back.
-            if (data.get(position).getOrderState().equals("待发货")) {
-                holder.ticketstatu.setTextColor(Color.parseColor("#B7B7B7"));
-            } else {
-                holder.ticketstatu.setTextColor(holder.statuColors);
-            }
-            holder.ticketstatu.setText(data.get(position).getOrderState());
+            bindOrderState(holder, data.get(position).getOrderState());
         }
         return convertView;
+    }
+
+    /**
+     * Shortens an exchange date for display. For example, a 19-character timestamp is cut to its
+     * first 10 characters, while an 8-character date is returned whole.
+     *
+     * @param exchangeDate the date as the record holds it; it may be short, empty or null
+     * @return at most the first SHOWN_DATE_LENGTH characters, or an empty string for null
+     */
+    private static String shownDate(String exchangeDate) {
+        if (exchangeDate == null) {
+            return "";
+        }
+        if (exchangeDate.length() <= SHOWN_DATE_LENGTH) {
+            return exchangeDate;
+        }
+        return exchangeDate.substring(0, SHOWN_DATE_LENGTH);
+    }
+
+    /**
+     * Writes the status text and picks its colour. The grey colour is used only for
+     * GREY_ORDER_STATE; any other state, and an absent one, gets the layout's original colour back.
+     * Both are always set, so a recycled row keeps nothing from its previous entry.
+     *
+     * @param holder     the views of the row being filled
+     * @param orderState the state as the record holds it; null leaves the status blank
+     */
+    private static void bindOrderState(ViewHolder holder, String orderState) {
+        // The constant is the receiver, so a null state compares as not equal.
+        if (GREY_ORDER_STATE.equals(orderState)) {
+            holder.ticketstatu.setTextColor(Color.parseColor("#B7B7B7"));
+        } else {
+            holder.ticketstatu.setTextColor(holder.statuColors);
+        }
+        // TextView treats null as empty text.
+        holder.ticketstatu.setText(orderState);
     }
 
     public static class ViewHolder {
